A successful login or sign-up started from the offer sheet always closes the sheet. Some screens need the sheet to stay open after sign-in so the user can go on to pick an offer. Callers also have to build the argument bundle by hand with raw key strings, which makes a new option easy to get wrong. We want an optional argument that keeps the sheet open after a successful login or sign-up. In that case the sheet must pick up the newly signed-in account. We also want a simple way to create a configured sheet. Existing callers must behave exactly as today.

Today onActivityResult checks for request code 12 with RESULT_OK and calls dismiss(). Both login (from onLoginRequested) and sign-up (from onDismissed) start for result with code 12. Any successful sign-in therefore closes the sheet, and no caller can choose otherwise. In a subscription flow that is often the wrong outcome. The user signs in because they want to subscribe, and closing the sheet takes them away from the offers.

There is a second, related weakness. The user field is read once in onCreateView from the local repository, and the comment there says so. If the sheet were simply kept open after a login, user would still hold the old account, often null. The next tap on the login row would then send the user to LoginActivity again instead of UserProfileActivity. So keeping the sheet open only makes sense if the user is read again when a sign-in succeeds.

I want this configurable per sheet through the fragment arguments, next to the two existing keys "boolean_value" and "offer_parameter". Arguments survive fragment recreation, while a plain public field set after construction does not. I name the three keys as public constants: ARG_CLOSABLE, ARG_OFFER_PARAMETERS and the new ARG_DISMISS_ON_SIGN_IN. onCreateView reads through those constants. The two existing strings keep their exact values, so any bundle built today is read the same way. I also add a static newInstance(closable, offerJson, dismissOnSignIn) that builds the bundle and sets it on a new sheet. That way callers no longer need to know the key strings. The no-argument constructor stays. The observer classes create the sheet with new and assign listener, so that code keeps compiling and behaving as before.

The option is stored in a public boolean, dismissOnSignIn, which defaults to true. In onCreateView it is read with getBoolean(ARG_DISMISS_ON_SIGN_IN, dismissOnSignIn). The fallback is the field's current value rather than a literal true. A caller that sets the field directly before showing the sheet, the same way listener is set, is then not overridden by a bundle that lacks the key. A bundle from an existing caller never has the key, so the field stays true, and a successful login or sign-up still dismisses the sheet exactly as now.

In onActivityResult the condition stays requestCode == 12 && resultCode == Activity.RESULT_OK. Inside it, dismissOnSignIn decides between dismiss() and reading the user again. Any other request code or result still leaves the sheet untouched.

I could have re-read the user in onLoginRequested on every tap instead. That would fix the stale account without touching onActivityResult. But the repository read in onCreateView already exists, and the only event that can change the account while the sheet is open is a successful return on code 12. I move the two repository lines into a private refreshUser() and call it from both places. The lookup then lives in one spot, and the behaviour in onCreateView is unchanged: it still gets AppComponents for the activity's application and copies localRepository.currentUser into user.

I also considered distinct request codes for login and sign-up, so that only one of them could keep the sheet open. The class comment and the inline comment both treat the shared code 12 as deliberate. Nothing in the task needs to tell the two apart, so I keep one code and one flag for both.

Four comments become false, among them the class comment, and three need mending. The one in onActivityResult says success from either activity closes the sheet. The one above the user read says the user is read once. The one in onLoginRequested says a successful login dismisses the sheet. Each now mentions the flag. The Javadoc on closable still says it is read from "boolean_value". The constant has that same value, so the Javadoc stays true.

Edge cases. If dismissOnSignIn is false and the login activity returns RESULT_CANCELED, nothing happens, as today. If it returns RESULT_OK, refreshUser() calls getActivity(). That is safe because a fragment receives onActivityResult only while attached. The rows in items do not depend on the user: they are the four fixed OfferSubscriptionItem entries built from titleText and titleSubText. So no adapter refresh is needed after the user changes. A direct assignment of the field, without the argument, is lost if the fragment is recreated, since the field resets to true. The listener field has the same limit, and the newInstance route avoids it.

Example one: an existing caller passes a bundle with "boolean_value" false and some offer JSON, then the user logs in successfully. The bundle has no "dismiss_on_sign_in" key, so dismissOnSignIn stays true. onActivityResult(12, RESULT_OK, data) dismisses the sheet, the same as now. Example two: a caller uses newInstance(true, json, false). The user is signed out, so user is null and the login row starts LoginActivity. On return with RESULT_OK the sheet stays open and refreshUser() stores the now-current account. If that account is playable, the next login tap opens UserProfileActivity instead of LoginActivity. Under the present lines the sheet would have closed on that return.

A test should check three things. First, a sheet built without the new key dismisses on (12, RESULT_OK). Second, one built with newInstance(..., false) stays shown on (12, RESULT_OK) and has its user replaced by the repository's current user. Third, (12, RESULT_CANCELED) and any other request code change nothing either way. A further check: a sheet whose field was set to false directly, with a bundle lacking the key, keeps false after onCreateView. And newInstance must put the closable flag and offer JSON under "boolean_value" and "offer_parameter", so onCreateView fills closable and offerParameters as before.

@@ -41,6 +41,21 @@
 
 public class OfferSubscriptionSheet extends BottomSheetDialogFragment implements OfferCallbacks {
 
+    /**
+     * Argument key for the closable flag that is reported to onClosed when the sheet is cancelled.
+     */
+    public static final String ARG_CLOSABLE = "boolean_value";
+
+    /**
+     * Argument key for the offer JSON that is parsed into RawOfferParameters.
+     */
+    public static final String ARG_OFFER_PARAMETERS = "offer_parameter";
+
+    /**
+     * Argument key that decides whether a successful login or sign-up dismisses the sheet.
+     */
+    public static final String ARG_DISMISS_ON_SIGN_IN = "dismiss_on_sign_in";
+
     public OfferAdapter adapter;
 
     public OfferListener listener;
@@ -55,15 +70,42 @@
     public boolean closable;
 
     public RawOfferParameters offerParameters;
+
+    /**
+     * Read from ARG_DISMISS_ON_SIGN_IN. When true, the default, a successful login or sign-up
+     * dismisses the sheet. When false the sheet stays open and the signed-in user is read again.
+     */
+    public boolean dismissOnSignIn = true;
+
+    /**
+     * Builds a sheet whose arguments carry the closable flag, the offer JSON and the sign-in
+     * behaviour under the keys that onCreateView reads.
+     */
+    public static OfferSubscriptionSheet newInstance(boolean closable, String offerJson,
+                                                     boolean dismissOnSignIn) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSABLE, closable);
+        arguments.putString(ARG_OFFER_PARAMETERS, offerJson);
+        arguments.putBoolean(ARG_DISMISS_ON_SIGN_IN, dismissOnSignIn);
+        OfferSubscriptionSheet sheet = new OfferSubscriptionSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 12 is shared by login and sign-up, so success from either one closes the sheet. Any
-        // other result leaves it open.
+        // Code 12 is shared by login and sign-up, so success from either one is handled the same
+        // way. It closes the sheet unless dismissOnSignIn is off, in which case the sheet stays
+        // open and reads the user again so the next login tap sees the new account. Any other
+        // result leaves the sheet as it is.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            this.dismiss();
+            if (dismissOnSignIn) {
+                this.dismiss();
+            } else {
+                refreshUser();
+            }
         }
     }
 
@@ -85,9 +127,12 @@
         getResources().getBoolean(R.bool.isTablet);
 
         if (getArguments() != null) {
-            closable = getArguments().getBoolean("boolean_value", false);
+            closable = getArguments().getBoolean(ARG_CLOSABLE, false);
+            // A bundle without the key keeps the field, so a value set directly on the sheet and
+            // callers that only pass the first two arguments both keep working.
+            dismissOnSignIn = getArguments().getBoolean(ARG_DISMISS_ON_SIGN_IN, dismissOnSignIn);
             offerParameters = (RawOfferParameters) new Gson().fromJson(getArguments()
-                    .getString("offer_parameter"), RawOfferParameters.class);
+                    .getString(ARG_OFFER_PARAMETERS), RawOfferParameters.class);
             // The three caches are cleared and refilled only when store products are present, so a
             // sheet without products keeps whatever the caches held.
             if (offerParameters.googleOffers != null) {
@@ -110,11 +155,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter = new OfferAdapter(this));
 
-        UserRepository repository = AppComponents.getInstance(getActivity().getApplication()).
-                localRepository;
-        // The user is read once here, so onLoginRequested sees the account as it was when the view
-        // was built.
-        user = repository.currentUser;
+        // The user is read here and again after a successful login or sign-up that leaves the
+        // sheet open, so onLoginRequested sees the account as it was at the latest of those.
+        refreshUser();
 
         // Clearing first keeps the four rows from doubling when the view is created again.
         items.clear();
@@ -128,6 +171,15 @@
         return rootView;
     }
 
+    /**
+     * Reads the signed-in user from the local repository into user.
+     */
+    private void refreshUser() {
+        UserRepository repository = AppComponents.getInstance(getActivity().getApplication()).
+                localRepository;
+        user = repository.currentUser;
+    }
+
 
     @Override
     public void onDismissed() {
@@ -142,7 +194,7 @@
     @Override
     public void onLoginRequested() {
         // A playable user goes to the profile screen without a result. Anyone else goes to login,
-        // and a successful login dismisses the sheet.
+        // and a successful login dismisses the sheet unless dismissOnSignIn is off.
         if (user != null && user.playable) {
             startActivity(new Intent(getActivity(), UserProfileActivity.class));
         } else {
